A popup built on this base class shows only a bare box with a close control when its list has no items. The user cannot tell whether there is nothing to show or something went wrong. Let a popup supply something from its own layout to appear in place of the list while the list has no items. It should give way to the list when items arrive and return when the last one goes. It should be optional: popups that supply nothing must keep working exactly as they do now, without being touched.

Today `listView` inflates the layout, wires the close view, puts a `LinearLayoutManager` and the adapter on the `RecyclerView`, and returns. Nothing in that path asks how many items the adapter holds. A list with zero items and a list with twenty get the same treatment, and the difference only shows up as blank space.

That blank space is worse here than on an ordinary screen. The window height is `WRAP_CONTENT`, so an empty list, if it wraps its own content, adds nothing to the popup. The user is left with whatever else the layout contains, and the one thing I know it contains is the `R.id.close` view. Popups for comments and for consultation history read their items from a JSON array, and an empty history is an ordinary state for a record, not a fault. It deserves a plain message.

The first question is where the message comes from. I could build a `TextView` in code and insert it next to the list, but this class does not know what kind of parent the list sits in. Layout parameters that suit one parent are wrong in another, and siblings may be positioned relative to the list. The base class would also have to choose text, colour and padding. The class already relies on the layout to provide the close view and the list under known ids, so a third view found by id fits that convention. Wording and styling then stay with the popup that knows what its list means.

So I add a longer `listView` that takes an `emptyId` between `listId` and the adapter. The five-argument form stays and passes `View.NO_ID`, which means no empty view. The approval, comments and consultation popups all use the five-argument form, so they compile as they are. With `View.NO_ID` the new block is skipped: no observer is registered and no visibility is set.

Checking the count once while the view is built would be simpler, but it would go stale. An adapter can be filled or emptied while the popup is open, and a message claiming there is nothing above a list that now has rows would be worse than no message. `RecyclerView.AdapterDataObserver` is the library's own hook for this. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the count can differ. A move or a change to an existing row leaves the count alone, so those need no handling.

Registering an observer brings a duty to unregister it. A fragment's view can be destroyed and created again while the fragment lives on, and a subclass may keep its adapter in a field across that. If the observer stayed registered, a late notification would reach a view that is gone, and registering the same observer again on the same adapter throws. I therefore override `onDestroyView`, unregister there, drop the reference to the empty view, and then call `super`.

The adapter to unregister from has to be the one I registered on. `recyclerView` is a public field, so a subclass could put a different adapter on it later, and asking it for its adapter at teardown could return one that never had my observer, which also throws. Holding the adapter in `observedAdapter` avoids that. The consequence is that the empty view follows the adapter given to `listView` and not a replacement, which I accept and state in the comment on the field.

Take an adapter with zero items, passed with an id for the empty view. Under the present lines the list is attached and draws no rows, and any message placed in the layout would keep whatever visibility the XML gave it. Under the new lines `getItemCount()` returns 0, so the empty view becomes `VISIBLE` and the list `GONE`. If the adapter then gains two items and calls `notifyItemRangeInserted(0, 2)`, the count is 2, the empty view becomes `GONE` and the list `VISIBLE`. Since the window wraps its content, the popup can resize to fit.

Now take an adapter with three items. The first update hides the empty view and leaves the list visible, so a layout author need not hide the message in XML. Removing one item gives a count of 2 and sets the same visibilities again, which is harmless. Removing all of them brings the message back. The list is hidden at once in that case, so the removal animation of the last row is not seen. I think that is fair for a small popup, and delaying the switch would mean tracking the item animator.

An `emptyId` that is not in the layout is a programming mistake. The comment beside the close view already says the results of `findViewById` are used without null checks, and I keep to that rule: the first update fails with a `NullPointerException` when the popup opens. Treating a missing view as if none had been asked for would hide the mistake until someone noticed a blank popup. The comment has to cover the third view, so I extend it.

A test should open a popup through the longer form with an empty adapter and check that the message is visible and the list is gone, then insert an item and check the reverse, then remove it and check the first state again. A second case should replace the contents and call `notifyDataSetChanged`, because that arrives through a different callback.

Two more cases are worth pinning down. One destroys and recreates the view with the same adapter instance and checks that nothing throws and that the message still follows the count. The other uses the five-argument form with an empty adapter and checks that the list's visibility is untouched, which protects the existing popups.

@@ -2,7 +2,9 @@
  * Base for popups that show one RecyclerView. A subclass builds its adapter and returns
  * listView(...) from onCreateView. This class drops the title bar, makes the window full width
  * with a height that fits its content, and wires the close view. The static helpers pass one
- * string argument in and turn a JSON array into items.
+ * string argument in and turn a JSON array into items. A subclass whose layout has a view for the
+ * empty case can name it to listView, and it then takes the place of the list while there are no
+ * items.
  */
 package app.dialog;
 
@@ -30,10 +32,35 @@
 
 /**
  * A full-width popup without a title that shows one list and closes from its R.id.close view.
+ * It can show another view of its layout in place of the list while the list is empty.
  */
 public class ListDialog extends DialogFragment {
 
     public RecyclerView recyclerView;
+
+    /** The view shown in place of an empty list, or null when the popup has none. */
+    private View emptyView;
+
+    /** The adapter emptyObserver is registered on; an adapter set on recyclerView later is not followed. */
+    private RecyclerView.Adapter observedAdapter;
+
+    // Only these three notifications can change the number of items; moves and changes cannot.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /** The dialog with value under key in its arguments. */
     public static <T extends ListDialog> T withArgument(T dialog, String key, String value) {
@@ -83,18 +110,39 @@
         getDialog().setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A subclass may keep its adapter for the next view. Registering the same observer on it
+        // twice throws, so it is taken off together with the view it updates.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Inflates the layout and shows the adapter in its list.
      */
     public View listView(LayoutInflater inflater, ViewGroup container, int layout, int listId, RecyclerView.Adapter adapter) {
+        return listView(inflater, container, layout, listId, View.NO_ID, adapter);
+    }
+
+    /**
+     * Inflates the layout and shows the adapter in its list, or the view under emptyId in place of
+     * the list while the adapter has no items. View.NO_ID means the layout has no such view.
+     */
+    public View listView(LayoutInflater inflater, ViewGroup container, int layout, int listId, int emptyId, RecyclerView.Adapter adapter) {
         final View view = inflater.inflate(layout, container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
             // A transparent window background lets the inflated layout's own background and shape
             // show as the popup.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The layout must contain an R.id.close view and a RecyclerView under listId, because the
-        // results of findViewById are used without null checks.
+        // The layout must contain an R.id.close view, a RecyclerView under listId and, unless
+        // emptyId is View.NO_ID, a view under emptyId, because the results of findViewById are
+        // used without null checks.
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +152,20 @@
         recyclerView = (RecyclerView) view.findViewById(listId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        if (emptyId != View.NO_ID) {
+            emptyView = view.findViewById(emptyId);
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            // The observer only hears about later changes, so the first state is set here.
+            updateEmptyView();
+        }
         return view;
     }
+
+    /** Shows either the list or the empty view, depending on whether the adapter has items. */
+    private void updateEmptyView() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
